Paging quickly on the listening multiple-choice page can leave the wrong question on screen. Every reply to a page request is applied when it arrives, so a slow reply for an earlier page overwrites the page asked for last, and a late failure can do the same. The exam date has a similar problem: it is filed under whichever question is showing when the date is submitted, and the count goes up on whatever is showing when the server answers. Please rework loading so only the most recently requested page counts, and tie each exam date to the question it was opened for.

The page has one set of view models and two kinds of asynchronous reply that write into it: question loads and exam date submissions. Neither kind checks whether the page has moved on since the request was sent. That is the common cause behind both halves of the request, so I treat them together.

Loading first. loadLFIBData stores the page number in lastQuestionNum, shows a progress dialog, builds a request for one of six sources, and enqueues it with a fresh RequestCallBack. Its onSuccess either shows the server's error or passes the record to convertViewModel. Nothing there relates the reply to the request, so the last reply to arrive wins, not the last page requested. The dialog is opened with true as its last argument, which probably makes it cancelable, and then nothing stops the user paging again while a request is pending.

Take a concrete order. The user asks for page 3, then page 4, and page 4 answers first. Under the present lines the page shows 4, then the reply for 3 arrives and convertViewModel puts question 3 back, while lastQuestionNum still says 4. If the slow request answers with isSuccess false instead, the status goes to ERROR and showError covers a question that loaded perfectly well, and its retry asks for page 4 again.

With the new lines, loadLFIBData creates a QuestionLoad for each request and keeps it in latestLoad before enqueueing. When the reply for 3 arrives, its handler is no longer latestLoad, so it is dropped and page 4 stays. The reply for 4 passes the check and is handled as now. In the ordinary case of one request at a time, the check is always true and the same conversion and error handling run.

The obvious smaller fix is a check at the top of onSuccess, but that is too late. RequestCallBack is handed the status view, the stateful layout and the retry listener, so it probably touches them, and perhaps the progress dialog, on its own for failures and before onSuccess runs. A superseded network failure would still be able to raise the error view. The check has to sit in front of RequestCallBack altogether.

So QuestionLoad implements Retrofit's Callback and holds the RequestCallBack inside it. Both onResponse and onFailure test whether this is the newest load and only then forward. I prefer wrapping to overriding those two methods on RequestCallBack, because wrapping relies only on it being a Callback, which the existing enqueue call already requires.

Cancelling the older call is the other tempting route. By itself it doesn't help: a cancelled Retrofit call that is still pending reports through onFailure, which is exactly the path that can put an error over the page. With the check in place cancelling would be harmless, but it would only save a small download, so I leave it out.

A dropped reply also means its RequestCallBack does no cleanup. That is what I want, since the newer request's own reply does that work, whether it has already arrived or is still to come. It does assume that calling showProgressDialog twice reuses or replaces one dialog instead of stacking two. That is probably so, but it should be checked in DialogMaker before this goes out.

Since the load path is being rewritten so that each request stands alone, I also give each one its own PTEDetailsSub instead of the shared pteDetailsSub field. The shared object keeps whatever an earlier call set. Today that is harmless, because whereFrom is fixed per controller and each branch sets the same fields every time, but it works against independent loads. The keyword and page number are common to all six branches, so they are set once, and the rest of each branch keeps its bundle keys and its endpoint. The JSON sent for each source should therefore be the same.

A WHERE_FROM outside 0 to 5 leaves call null at present and fails at enqueue. createQuestionCall returns null for it, so that outcome is unchanged. Giving such a value a proper screen would be a different decision, and I don't want to slip it in here.

Now the exam date. examed only shows the picker, and examedQuestion reads qId and qType from the host activity once a date has been chosen. If the picker is opened on question "101" and a pending load brings in "102" before the user confirms, the date is stored against "102". I copy both values when the picker opens and submit those. Before any question has loaded the copied id is empty, so the existing TextUtils check still skips the submission.

The reply has the matching flaw. Suppose "101" has a count of 2 and its date is submitted, then "102" loads with a count of 5 before the server answers. The present lines run setExamCount on the shared vm, giving "102" a count of 6 and marking it examed. With the new comparison, the submitted "101" no longer matches the activity's qId, so 5 stays. The toast still appears, because the date really was saved. If "101" is still showing, 2 becomes 3 as today.

Comparing ids leaves one narrow case. If the user leaves "101" and comes back before the reply, the reloaded count may already include the new date, and the local increment then reads one too high until the next load. The alternative, tying the update to one particular load, would instead leave a question the user has just marked looking unmarked. The id rule is simpler, and the next load corrects it, so I accept that.

Tests should deliver replies by hand in a chosen order. Two loads answered in reverse must leave the second page showing, both when the stale reply is a success and when it is a failure, and a failure of the newest load must still offer a retry for its page. For the date, one case should change the question while the picker is open and check the submitted id, and another should change it before the reply and check that the new question's count is untouched. A single load for each of the six sources, comparing request bodies, would guard the rewritten branches.

@@ -4,9 +4,11 @@
  * models: vm for question details, tags and exam state; pageVM for the question info and score
  * text; viewModel for the option rows. It then posts a LoadQuestionEvent carrying vm. It also
  * writes the question id, original text and index tag into the host activity, which must be a
- * PTEListenMCQSAct, and it reads qId back from there when a date is submitted. A date picker built
- * at construction sends an "examed" record for the current question and bumps the exam count
- * locally. sumScore, set while options are converted, is the maximum that showAnswer later passes
+ * PTEListenMCQSAct, and it reads qId back from there when the date picker is opened. The picker,
+ * built at construction, sends an "examed" record for the question it was opened on and bumps the
+ * exam count locally if that question is still shown. When pages are requested in quick
+ * succession, only the reply to the newest request may change the page; see QuestionLoad.
+ * sumScore, set while options are converted, is the maximum that showAnswer later passes
  * on.
  */
 package org.calverex.fireflyenlightenment.module.home.viewCtrl;
@@ -63,6 +65,7 @@
 import org.calverex.fireflyenlightenment.network.entity.Data;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ListenMCQSCtrl extends BottomBaseCtrl {
@@ -74,11 +77,16 @@
     private TimePickerView pvCustomTime;
     private Bundle bundle;
     /**
-     * Read once from the bundle; it picks which endpoint loadLFIBData calls, and values 0 to 5 are
-     * handled.
+     * Read once from the bundle; it picks which endpoint createQuestionCall uses, and values 0 to
+     * 5 are handled.
      */
     private int whereFrom;
-    private PTEDetailsSub pteDetailsSub;
+    /**
+     * Id and type of the question that was shown when the date picker was last opened. The picked
+     * date is submitted for this question, even if another one has been loaded in the meantime.
+     */
+    private String examQuestionId;
+    private String examQuestionType;
     /**
      * Number of options flagged as answers in the current question. It is rebuilt on every load
      * and serves as the maximum score shown to the user.
@@ -89,6 +97,11 @@
      * page again.
      */
     private int lastQuestionNum;
+    /**
+     * The load started most recently. Replies that belong to any other load are out of date and
+     * are dropped.
+     */
+    private QuestionLoad latestLoad;
     //网络请求加载错误监听
     private View.OnClickListener errorListener = new View.OnClickListener() {
         @Override
@@ -99,8 +112,8 @@
     };
 
     /**
-     * whereFrom and the three view models are set up before the first load, because loadLFIBData
-     * branches on whereFrom and its response callback writes into the view models.
+     * whereFrom and the three view models are set up before the first load, because the request is
+     * chosen by whereFrom and the reply is written into the view models.
      */
     public ListenMCQSCtrl(ActPteListenMcqsBinding binding, Bundle bundle) {
         this.binding = binding;
@@ -120,6 +133,10 @@
 
     //弹出考过日期选择框
     public void examed(View view) {
+        // The question is fixed here, when the user asks to mark it. A pending load may replace
+        // the question on the page while the picker is still open.
+        examQuestionId = ((BaseActivity) context).qId;
+        examQuestionType = ((BaseActivity) context).qType;
         // The picker is built in the constructor, so this guard only matters if construction did
         // not finish.
         if (pvCustomTime != null) {
@@ -190,10 +207,11 @@
 
     /*提交考过日期*/
     private void examedQuestion(String examDate) {
-        // qId and qType are read from the host activity. convertViewModel sets qId, so before any
-        // question has loaded it is empty and the submit is skipped.
-        final String qId = ((BaseActivity) context).qId;
-        final String qType = ((BaseActivity) context).qType;
+        // qId and qType are those of the question the picker was opened on. If no question had
+        // loaded by then, qId is empty and the submit is skipped. The local copies keep this
+        // submission's question even if the picker is opened again before the reply arrives.
+        final String qId = examQuestionId;
+        final String qType = examQuestionType;
         if (TextUtils.isEmpty(qId)) {
             return;
         }
@@ -222,6 +240,11 @@
                             }
                             //提示返回信息并更新考过状态和次数
                             ToastUtil.toast(data.getMessage());
+                            // The reply can arrive after another question has been loaded. vm then
+                            // holds the count of that question, so it is left alone.
+                            if (!qId.equals(((BaseActivity) context).qId)) {
+                                return;
+                            }
                             // On success the count and flag are updated in vm directly, with no
                             // reload. For example, a count of 2 becomes 3 and the exam state turns
                             // true.
@@ -240,92 +263,87 @@
     }
 
     /**
-     * Records the page number for retry, shows a progress dialog and builds the request for the
-     * endpoint chosen by whereFrom. Each branch copies its own bundle keys into the request and
-     * sets pageNo to questionNum.
+     * Records the page number for retry, shows a progress dialog and requests the page. The new
+     * load takes the place of any load still waiting for its reply, so the page ends up on the
+     * question requested last, whatever order the replies arrive in.
      */
     public void loadLFIBData(int questionNum) {
         lastQuestionNum = questionNum;
         DialogMaker.showProgressDialog(context, "", true);
-        // A single PTEDetailsSub is reused across loads, so a field set by an earlier call keeps
-        // its value in later requests unless it is set again.
-        if (pteDetailsSub == null)
-            pteDetailsSub = new PTEDetailsSub();
-        pteDetailsSub.setKeyWord(bundle.getString("keyword"));
-        Call<Data<Object>> call = null;
-        // 0: the general list query, filtered by IS_JJ and RANK.
-        if (whereFrom == 0) {
-            pteDetailsSub.setIsJJ(bundle.getString("IS_JJ"));
-            pteDetailsSub.setPageNo(questionNum);
-            pteDetailsSub.setRank(bundle.getString("RANK"));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-
-            call = FireflyClient.getService(HomeService.class)
-                    .findOneListenMCQS(body);
-        } else if (whereFrom == 1) {
-            pteDetailsSub.setId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(questionNum);
-            pteDetailsSub.setRank(bundle.getString("RANK"));
-            pteDetailsSub.setQuestionType(bundle.getString("questionType"));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-
-            call = FireflyClient.getService(PTEService.class)
-                    .findOnePredictionQuestion(body);
-        } else if (whereFrom == 2) {
-            pteDetailsSub.setDailyPlanId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(questionNum);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-
-            call = FireflyClient.getService(HomeService.class)
-                    .findOneDailyPlanQuestion(body);
-        } else if (whereFrom == 3) {
-            pteDetailsSub.setMyFavoriteId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(questionNum);
-            pteDetailsSub.setQuestionType(bundle.getString("questionType"));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-
-            call = FireflyClient.getService(UserService.class)
-                    .findOneFavoriteQuestion(body);
-        } else if (whereFrom == 4) {
-            pteDetailsSub.setId(bundle.getString("id"));
-            pteDetailsSub.setPageNo(questionNum);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-
-            call = FireflyClient.getService(PTEService.class)
-                    .findOneCampQuestion(body);
-        } else if (whereFrom == 5) {
-            pteDetailsSub.setPageNo(questionNum);
-            pteDetailsSub.setQuestionType(bundle.getString("questionType"));
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(pteDetailsSub));
-
-            call = FireflyClient.getService(PTEService.class)
-                    .findOneWeekQuestion(body);
-        }
-        // The status view, the stateful layout and errorListener are handed to the callback,
-        // together with the retry listener used on failure.
-        call.enqueue(new RequestCallBack<Data<Object>>(binding.status, binding.llStateful, errorListener) {
-            @Override
-            public void onSuccess(Call<Data<Object>> call, Response<Data<Object>> response) {
-                if (response.body() != null) {
-                    final Data<Object> data = response.body();
-                    //判断返回状态，如果失败，则显示返回错误信息，结束当前方法
-                    if (!data.isSuccess()) {
-                        // A server failure replaces the page with the error
-                        // view, and retry reloads through errorListener.
-                        binding.status.setStatus(Status.ERROR);
-                        binding.status.setStatusViewTitle(Status.ERROR, R.id.status_tips, data.getMessage());
-                        binding.llStateful.showError(errorListener);
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    // The result arrives untyped. Turning it back into JSON and parsing that as
-                    // PTEQuestionRec converts Gson's generic structure into the typed record.
-                    PTEQuestionRec pteQuestionRec =
-                            gson.fromJson(gson.toJson(data.getResult()), PTEQuestionRec.class);
-                    convertViewModel(pteQuestionRec);
-                }
-            }
-        });
+        Call<Data<Object>> call = createQuestionCall(questionNum);
+        latestLoad = new QuestionLoad();
+        call.enqueue(latestLoad);
+    }
+
+    /**
+     * Builds the request for the endpoint chosen by whereFrom. Every request carries the keyword
+     * and the page number; each case adds its own bundle keys. The request object is new for each
+     * load, so nothing carries over from an earlier one. Returns null for a whereFrom outside 0
+     * to 5.
+     */
+    private Call<Data<Object>> createQuestionCall(int questionNum) {
+        PTEDetailsSub detailsSub = new PTEDetailsSub();
+        detailsSub.setKeyWord(bundle.getString("keyword"));
+        detailsSub.setPageNo(questionNum);
+        switch (whereFrom) {
+            // 0: the general list query, filtered by IS_JJ and RANK.
+            case 0:
+                detailsSub.setIsJJ(bundle.getString("IS_JJ"));
+                detailsSub.setRank(bundle.getString("RANK"));
+                return FireflyClient.getService(HomeService.class)
+                        .findOneListenMCQS(createQuestionBody(detailsSub));
+            case 1:
+                detailsSub.setId(bundle.getString("id"));
+                detailsSub.setRank(bundle.getString("RANK"));
+                detailsSub.setQuestionType(bundle.getString("questionType"));
+                return FireflyClient.getService(PTEService.class)
+                        .findOnePredictionQuestion(createQuestionBody(detailsSub));
+            case 2:
+                detailsSub.setDailyPlanId(bundle.getString("id"));
+                return FireflyClient.getService(HomeService.class)
+                        .findOneDailyPlanQuestion(createQuestionBody(detailsSub));
+            case 3:
+                detailsSub.setMyFavoriteId(bundle.getString("id"));
+                detailsSub.setQuestionType(bundle.getString("questionType"));
+                return FireflyClient.getService(UserService.class)
+                        .findOneFavoriteQuestion(createQuestionBody(detailsSub));
+            case 4:
+                detailsSub.setId(bundle.getString("id"));
+                return FireflyClient.getService(PTEService.class)
+                        .findOneCampQuestion(createQuestionBody(detailsSub));
+            case 5:
+                detailsSub.setQuestionType(bundle.getString("questionType"));
+                return FireflyClient.getService(PTEService.class)
+                        .findOneWeekQuestion(createQuestionBody(detailsSub));
+            default:
+                return null;
+        }
+    }
+
+    // Called once all fields are set, because the JSON is written out immediately.
+    private RequestBody createQuestionBody(PTEDetailsSub detailsSub) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(detailsSub));
+    }
+
+    /**
+     * Shows the reply of the newest load: either the server's error message or the question.
+     */
+    private void showLoadReply(Data<Object> data) {
+        //判断返回状态，如果失败，则显示返回错误信息，结束当前方法
+        if (!data.isSuccess()) {
+            // A server failure replaces the page with the error view, and retry reloads through
+            // errorListener.
+            binding.status.setStatus(Status.ERROR);
+            binding.status.setStatusViewTitle(Status.ERROR, R.id.status_tips, data.getMessage());
+            binding.llStateful.showError(errorListener);
+            return;
+        }
+        Gson gson = new Gson();
+        // The result arrives untyped. Turning it back into JSON and parsing that as
+        // PTEQuestionRec converts Gson's generic structure into the typed record.
+        PTEQuestionRec pteQuestionRec =
+                gson.fromJson(gson.toJson(data.getResult()), PTEQuestionRec.class);
+        convertViewModel(pteQuestionRec);
     }
 
     /**
@@ -443,4 +461,41 @@
         ((BaseActivity) context).addWorkBag();
     }
 
+    /**
+     * Receives the reply to one page request and passes it on only while that request is still
+     * the newest one. The check comes before RequestCallBack, which is given the status views, so
+     * that a late reply or a late failure cannot reach them either.
+     */
+    private class QuestionLoad implements Callback<Data<Object>> {
+        // Does the actual handling. It gets the status view, the stateful layout and the retry
+        // listener used on failure.
+        private final RequestCallBack<Data<Object>> pageCallBack =
+                new RequestCallBack<Data<Object>>(binding.status, binding.llStateful, errorListener) {
+                    @Override
+                    public void onSuccess(Call<Data<Object>> call, Response<Data<Object>> response) {
+                        if (response.body() != null) {
+                            showLoadReply(response.body());
+                        }
+                    }
+                };
+
+        @Override
+        public void onResponse(Call<Data<Object>> call, Response<Data<Object>> response) {
+            if (isLatest()) {
+                pageCallBack.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Data<Object>> call, Throwable t) {
+            if (isLatest()) {
+                pageCallBack.onFailure(call, t);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+    }
+
 }
